The share card puts a devotional's content on screen just as the HTML parser returns it. Content written in paragraphs ends in empty lines, empty paragraphs open wide gaps in the middle, and each embedded image turns into a generic placeholder box, because the card never loads images. On a card meant for sharing, that wastes space and looks broken. The card text should start and end with real text, have at most one empty line between paragraphs, and show no image placeholders. Bold, italics, links and ordinary line breaks must stay as they are.

The body takes the card string, passes it to Html.fromHtml with flag 0 and hands the result straight to titleView. Flag 0 is the legacy mode, in which block elements such as paragraphs are set apart by two newlines, and that separator also follows the last paragraph. Nothing between the parser and setText looks at the outcome, so whatever spacing the markup yields is what the card shows. The caller passes devotional.content as the card string, so this is probably full body markup and not a short line prepared for a card.

Images are the second half of the problem. The two-argument fromHtml receives no image getter, and in that case the platform puts an object replacement character in the text and covers it with an ImageSpan holding a generic drawable. The reader of a shared card therefore sees a small box that says nothing. Loading the real pictures would need an image source, a size policy and asynchronous work, which is a different feature. For a text view on a card, leaving the image out is the honest result.

Take the content <p>Be still.</p><p><img src="a.png"></p><p>Rest now.</p>. At present titleView receives "Be still.", two newlines, the image character, two newlines, "Rest now." and two more newlines, 25 characters in all, with a box floating between the sentences and empty space below. With the new code it receives "Be still.", two newlines and "Rest now.", which is 20 characters. A plain input such as One<br>Two gives "One", a newline and "Two" both before and after, since there is nothing to take out.

The simplest idea is to call toString().trim() on the parsed text, but that throws away every span, so bold text, italics and links vanish. Cleaning the HTML string before parsing is no better: it means recognising tags, attributes and entities with patterns, which is the parser's job. Switching the flag to the compact mode reduces paragraph spacing to a single newline, which changes how every card looks and still leaves image boxes. I work on the parsed result instead, copying it into a SpannableStringBuilder and deleting ranges there, so the builder keeps the remaining spans in step with the text.

Order matters. Images go first, because a paragraph that holds only an image becomes an empty paragraph once the image is gone, and the gap around it has to be closed as well. I find them through their ImageSpan and not by searching for the replacement character, so only what the parser marked as an image disappears. Then the two ends are trimmed, and last the inner gaps are reduced. In the example, removing the image leaves four newlines between the sentences, and the last step brings them down to two.

The definition of blank needs care. Editors often write an empty paragraph as <p>&nbsp;</p>, and Character.isWhitespace returns false for a no-break space. isSpaceChar covers that character but not a newline, so the check uses both. The pattern for inner gaps likewise names the no-break space beside \s. It starts and ends on a newline and needs three of them, so one line break or a normal paragraph break never matches, and spaces that indent the line after a gap are kept. Each replacement leaves just two newlines, and the matcher is then reset on the shortened text, so the loop always ends.

Some cases remain deliberately simple. An image in the middle of a sentence may leave the space on either side of it, which gives two spaces in a row; that is harmless next to the box shown now. Content made only of images or blank paragraphs ends up as empty text, so titleView is cleared where it used to show a box or blank lines. I do not invent a replacement text for that, since the card's wording is not this body's decision.

The tidying runs inside the existing try, as part of the argument to setText. An exception there is printed and leaves titleView as it was, exactly as a parse failure does, and the comment above the try has to say so. The constructor and its arguments do not change, so the launch call keeps compiling as it is. The extra work happens on the main dispatcher, like the parsing before it, and amounts to a few scans over one text, so I see no reason to move it elsewhere.

Tests need a real or simulated Android text stack, because the parser and the builder are platform classes. They should pin the image example above, content that begins and ends with a no-break-space paragraph, and a run of three or more <br> tags shrinking to two newlines. A bold word in a paragraph should keep its StyleSpan over exactly that word after trimming. One<br>Two should come through untouched, and image-only content should give an empty text without an exception.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills the activity's share card binding from a devotional. The card string
- * becomes HTML text in titleView, and the model's title goes to subtitleView. create copies the
+ * becomes HTML text in titleView, and the model's title goes to subtitleView. Images and surplus
+ * blank lines are dropped from the HTML text, while its styling is kept. create copies the
  * captured activity, card text and model into a fresh instance for each run, and invoke builds
  * that instance and runs its body at once. The body has no suspension point, so it finishes in one
  * pass.
@@ -8,7 +9,13 @@
 package devotional;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callbacks3.BinaryAction;
 import app.ui.binding.ToolbarBinding;
@@ -21,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareCardTextLambda extends SuspendLambda implements BinaryAction {
+    // The widest gap the card shows: one empty line between two paragraphs.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    // Three or more line breaks with nothing but blanks between them, from first to last break.
+    private static final Pattern WIDE_GAP = Pattern.compile("\\n[\\s\\u00A0]*\\n[\\s\\u00A0]*\\n");
+
     public final /* synthetic */ DevotionalReaderActivity $activity;
     public final /* synthetic */ String $card;
     public final /* synthetic */ DevotionalModel $text;
@@ -68,10 +80,10 @@
         RuntimeChecks.checkNotNullExpressionValue(textView, "description");
         String str = this.$card;
         RuntimeChecks.checkNotNullParameter(str, "text");
-        // A parse failure is printed and leaves titleView unchanged, and the subtitle is still
-        // set.
+        // A failure while parsing or tidying is printed and leaves titleView unchanged, and the
+        // subtitle is still set.
         try {
-            textView.setText(Html.fromHtml(str, 0));
+            textView.setText(toCardText(Html.fromHtml(str, 0)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +95,37 @@
         RuntimeChecks.throwUninitializedPropertyAccessException("shareCardBinding");
         throw null;
     }
+
+    // Tidies the parsed HTML for the card. The text is changed in place and not rebuilt from a
+    // plain string, so bold, italics and links survive.
+    private static CharSequence toCardText(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        // The parser gets no image getter, so an image would only show as a placeholder box.
+        // Images go first, since a paragraph holding only an image leaves a gap behind.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        Matcher gap = WIDE_GAP.matcher(text);
+        while (gap.find()) {
+            text.replace(gap.start(), gap.end(), PARAGRAPH_BREAK);
+            // The text got shorter, so the search starts over on the new content.
+            gap.reset(text);
+        }
+        return text;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
